The add-item row at the bottom of each checklist group only accepts a new item when the Complete button is tapped. Pressing the keyboard's Done key does nothing, which is awkward when adding several items. Done should submit a non-empty entry just like the button.

The last child row of every group is the input row. It wires three things: a TextWatcher that shows btComplete only while etContent holds text, a click on bt_complete that forwards the raw text to onAddChildMenu with the group and child positions, and a click on iv_add that opens the soft keyboard. Nothing reacts to the keyboard's own action key. A user who types an item and presses Done gets nothing, and has to reach back to the button.

I want the editor action to reuse the button's path, so the listener receives exactly what it gets today. That means the same groupPosition, the same input-row childPosition and the untrimmed text. I could make the editor action call btComplete.performClick(). That would fire the analytics hook as a fake click and would depend on the button's visibility state. Calling onAddChildMenu directly is clearer. For the Done key to appear and be delivered at all, the box needs IME_ACTION_DONE set and has to be single-line, because a multi-line EditText turns the action key into a newline. I set both in code, since the input row is inflated fresh on every bind and this is the one place that configures it. The only extra import is EditorInfo.

Empty text is the main edge case. The button is hidden when the box is empty, so an empty box cannot submit today. Done must keep that rule and send nothing when the length is 0. A null listener must also be skipped, as the button does. Other action IDs return false so the framework handles them normally. Done returns true even for empty text, so the keyboard does not act on it further.

For example, with groupPosition 1, a group whose getTotalSum() is 3 and the text "Passport", the input row sits at childPosition 3. Pressing Done today has no effect. After the change it calls onAddChildMenu(1, 3, "Passport"), the same call the Complete button makes. With an empty box, Done does nothing before and after. A test should confirm that the Done action and the button produce identical listener calls, and that an empty box produces none.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
@@ -176,6 +177,19 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                 }
+            });
+            // The keyboard's Done key submits a non-empty entry exactly like the Complete button.
+            etContent.setSingleLine(true);
+            etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etContent.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    String text = etContent.getText().toString();
+                    if (text.length() > 0 && mListViewListener != null) {
+                        mListViewListener.onAddChildMenu(groupPosition, childPosition, text);
+                    }
+                    return true;
+                }
+                return false;
             });
             bottomView.findViewById(R.id.bt_complete).setOnClickListener(v -> {
                 if (mListViewListener != null) {
